The session facade sends five commands to the document, but they are scattered among the plain session getters and written in two styles: four go through a local variable, save does not. A reader has to check each one to see that they all work alike. Make the commands uniform and easy to find together, with no change in behaviour for callers.

The methods refresh, flush, setText, save and setCurrencySymbol all do the same thing: build an action, build its codec and hand both to context.execute. Four of them first store the action in a local called command that is used exactly once, on the next line. save passes both objects inline. The remark that each call builds a new action and codec pair sits only inside save, although it is just as true of the other four. The commands are also spread out, with setText next to getEntries and save after getCount, so it takes some scanning to learn that there is a single pattern here.

I settle on the form save already has, because the local adds a name and a line without telling the reader anything the constructor does not. I also bring the five methods together where refresh and flush stand, and lift the remark about fresh pairs above the group, so that it covers all of them. The comment in setText about the text travelling in a StringCommand is specific to that method, so it stays in its body.

The other obvious step would be a private helper that takes an action and a codec. It would only forward to context.execute with the same two arguments, so it would save nothing, and it would force me to pick parameter types that these methods never have to name. Holding the codecs in fields would shorten the lines too, but it would contradict the remark about not reusing a pair, and whether a codec is safe to share would still have to be checked. I leave the repeated context.getSession() in the getters alone, since each use is a single plain call.

Behaviour should be identical. With setText("abc"), the present lines construct a StringCommand from "abc", then a StringCommandCodec, and pass both to execute; the new line constructs the same two objects in the same order and passes them on. With setCurrencySymbol(null), a SetCurrencySymbolAction is built around null both before and after, so whatever that constructor or execute does with null still happens. The static type of each first argument is also the same, because every local was declared with the exact class it was constructed from, so the compiler picks the same execute method even if there are overloads. Method names, parameters and return types stay put, and the position of a method in the class means nothing to code that calls it.

No caller has to change. A test worth having would use a document that records what execute receives: call each of the five methods, then check that exactly one action and codec of the expected classes arrive. Calling save twice should yield two distinct actions and two distinct codecs, and the same check on refresh would pin the remark now that it speaks for the whole group.

@@ -31,14 +31,27 @@
 		return context.getSession().isLocked();
 	}
 
+	// The five commands. Each call builds a new action and codec pair rather than reusing one.
+
 	public void refresh() {
-		RefreshAction command = new RefreshAction();
-		context.execute(command, new RefreshCodec());
+		context.execute(new RefreshAction(), new RefreshCodec());
 	}
 
 	public void flush() {
-		FlushAction command = new FlushAction();
-		context.execute(command, new FlushCodec());
+		context.execute(new FlushAction(), new FlushCodec());
+	}
+
+	public void setText(String text) {
+		// The text travels in a StringCommand, which adds it to the session's tags when applied.
+		context.execute(new StringCommand(text), new StringCommandCodec());
+	}
+
+	public void save() {
+		context.execute(new SaveAction(), new SaveActionCodec());
+	}
+
+	public void setCurrencySymbol(CurrencySymbol currencySymbol) {
+		context.execute(new SetCurrencySymbolAction(currencySymbol), new SetCurrencySymbolCodec());
 	}
 
 	public void addListener(ChangeListener listener) {
@@ -57,12 +70,6 @@
 		return context.getSession().getMessage();
 	}
 
-	public void setText(String text) {
-		// The text travels in a StringCommand, which adds it to the session's tags when applied.
-		StringCommand command = new StringCommand(text);
-		context.execute(command, new StringCommandCodec());
-	}
-
 	public List getEntries() {
 		return context.getSession().getEntries();
 	}
@@ -75,16 +82,6 @@
 		return context.getSession().getCount();
 	}
 
-	public void save() {
-		// Each call builds a new action and codec pair rather than reusing one.
-		context.execute(new SaveAction(), new SaveActionCodec());
-	}
-
-	public void setCurrencySymbol(CurrencySymbol currencySymbol) {
-		SetCurrencySymbolAction command = new SetCurrencySymbolAction(currencySymbol);
-		context.execute(command, new SetCurrencySymbolCodec());
-	}
-
 	public CurrencySymbol getCurrencySymbol() {
 		return context.getSession().getCurrencySymbol();
 	}
